When an iterate operator is converted to StreamSQL, the name given to the iterated element can be the wrong one. Any included rule whose text happens to contain `each.element` is accepted, including `each.elements`, `reach.element` or a quoted string, and a calculated rule listed early wins over the rule that really yields the element. A rule that uses the element's own output name is not recognised at all, and the conversion is refused. The name should come from a rule that genuinely refers to the element, preferring the one that is the element itself.

The conversion needs one name for the list element, and it gets that name by looking through the additional expressions of the target list. For each INCLUDE action it takes the string form of the expression, asks whether that string contains the characters each.element, and on the first hit uses the target name as the alias and stops. If nothing hits, it throws NoSQLRepException with the NoRuleForElement message.

The weakness is that a substring test stands in for a question about references. It says yes to each.elements, which is another field, and to reach.element, which belongs to another tuple altogether. It also says yes to the text 'each.element' inside quotes, which is only a constant. In all three cases the alias comes from a rule that has nothing to do with the iterated element, and the conversion carries on as if it had found one.

The second weakness is the order. The alias is meant to stand for the element, yet the first hit wins whether it is the element or something computed from it. Take two included rules, total with the text each.element.price * 2 and then item with the text each.element. The present scan stops at the first rule and the alias becomes total, so the statement names the element after a doubled price although the next rule names it properly.

The third weakness runs the other way. The generator defines the element under the field element of the per-item tuple and, when an output name is set, defines the same value again under that name. With the output name item, a rule such as each.item + 1 therefore refers to the element just as well. The present check does not find each.element in that text, so if it is the only rule the conversion is refused for want of a rule that in fact exists.

These belong together because they share one cause: nothing in the scan defines what it means to refer to the element. I want a single definition for that, covering both names, and then two strengths of match on top of it. The strong match is a rule whose trimmed text is exactly the reference. The weak match is a rule that refers to the element somewhere within a larger expression.

The loop then changes little. A strong match sets the alias and ends the search. A weak match sets it only while no alias has been found, and the search goes on in case a strong one follows. For the total and item pair, the first rule is not the element but mentions it, so total is held provisionally; the second rule is exactly each.element, so item replaces it and the loop breaks. Swapping the two rules gives item as well, straight away.

I keep the weak match instead of insisting on a plain rule. An operator whose only rule is each.element.price * 2 converts today with that rule's target as the alias, and refusing it would take away output that people may depend on. When several rules merely mention the element, the first of them still supplies the name, as it does now. Only the presence of a plain rule alters that choice.

For the weak match I considered a regular expression with word boundaries. A boundary before each also matches after a dot, so input1.each.element would still pass, and quoted text would need separate treatment anyway. A short walk over the characters is easier to follow. It jumps over quoted sections, gathers each unbroken run of identifier characters and dots, and compares the run as a whole. The run must equal the reference or continue it with a dot, so each.element.price counts while each.elements does not.

Treating the dot as part of the run also settles what comes before the reference. The text input1.each.element forms one run that starts with input1, and f(x).each.element leaves a run that starts with a dot, so neither is mistaken for the iteration. An operator character ends a run, which means each.element-1 yields each.element and is accepted. Case stays significant, as it is in the present check.

For quoted text I accept both single and double quotes and let a backslash carry the following character with it, so an escaped quote does not close the literal early. That the string form follows these conventions is probable from the expression language, but it is an assumption worth confirming. An opening quote without a partner swallows the rest of the text; such an expression is presumably malformed and unlikely to get past typechecking. With the single rule label whose text is 'each.element', the present scan picks label. The new walk starts at the opening quote, lands at position 14, which is the end of the text, finds no reference, and the existing refusal follows.

That refusal is a visible difference. An operator whose only hits were accidental used to yield a statement with an unrelated alias and now gets the NoRuleForElement exception. I think this is right, because the message describes exactly that situation, and a clear refusal is better than a statement that names the element after a constant. The exception type and the message key stay the same.

Recognising the output name also prevents a regression. If the output name were elementRow, the text each.elementRow passes today purely because it begins with the right letters. A stricter comparison against each.element alone would turn that genuine reference into a refusal. Comparing against both names keeps it. I could instead have used the output name directly as the alias whenever it is set, but that would rename the element in statements that already come out well, which goes beyond this problem.

The new pieces can all be private to this class, since they depend only on the expression text and on outputName, which the constructor already stores. The constructor and getters need no change, so code that builds this object or reads from it compiles as before. The comment above the scan does need rewriting, because it promises the first rule whose text mentions each.element, and the overview at the top should say where the alias comes from.

Tests should fix the choice of alias for both orders of a plain and a calculated rule, and for a calculated rule on its own. They should expect the refusal when the only candidates are each.elements, reach.element, input1.each.element or a quoted each.element, including a literal with an escaped quote in front of the text. A pair with output name item should show that each.item is accepted and that each.items is not. Finally, a rule that joins a quoted string with a real each.element should still supply the alias, so that skipping literals never hides what follows them.

@@ -4,7 +4,8 @@
  * condition, where-clause, per-item tuple handle, target list and storage methods, and the getters
  * expose them to the generator and to the SQL printer. printStreamSQLImpl checks the condition and
  * target list first, then hands the chosen element alias to the inner IterateGenerateSSQL class,
- * which prints the statement clause by clause.
+ * which prints the statement clause by clause. The alias comes from the rule that yields the
+ * iterated element itself or, failing that, from the first rule that refers to it.
  */
 package com.melnodor.sb.typecheck;
 
@@ -32,6 +33,12 @@
 public class IterateOpTypecheckInfo extends TypecheckInfo implements
 		OperatorWithQueue, OperatorWithData {
 
+	/**
+	 * How the text of a rule refers to the iterated element: a field of the per-item tuple.
+	 */
+	private static final String EACH_PREFIX = "each."; //$NON-NLS-1$
+	private static final String ELEMENT_FIELD = "element"; //$NON-NLS-1$
+
 	public final CExpr listExpr;
 	/**
 	 * Condition over the iteration; isCondAggregate records whether it should be treated as an
@@ -42,6 +49,10 @@
 	public final CExpr where;
 
 	private final TupleHandle eachItemTupleHandle;
+	/**
+	 * Second name of the iterated element in the per-item tuple, next to "element"; null when
+	 * there is none.
+	 */
 	private final String outputName;
 
 	/**
@@ -122,8 +133,9 @@
 			throw new NoSQLRepException(operator, Messages.getString("CannotConvertIterateOperator.NonTrueCondition")); //$NON-NLS-1$
 		}
 		String outputElementName = null;
-		// Scans the included additional expressions for the first one whose text mentions
-		// each.element, and takes its target name as the alias for the FOREACH element; actions
+		// Scans the included additional expressions for one that is the iterated element itself,
+		// and takes its target name as the alias for the FOREACH element. Without such a rule the
+		// first one that refers to the element within a larger expression gives the alias; actions
 		// other than INCLUDE are skipped.
 		for (TargetList.ExprAction exprAction : targets.getAdditionalExprs()) {
 			if (exprAction.getAction() != EventFlowXmlConstants.TargetListParams.Action.INCLUDE) {
@@ -131,9 +143,15 @@
 			}
 			final SBExpr sbe = exprAction.getExpr();
 			final String strSbe = sbe.getStringRep();
-			if (strSbe != null && strSbe.contains("each.element")) { //$NON-NLS-1$
+			if (strSbe == null) {
+				continue;
+			}
+			if (isElement(strSbe)) {
 				outputElementName = sbe.getTarget().toString();
 				break;
+			}
+			if (outputElementName == null && mentionsElement(strSbe)) {
+				outputElementName = sbe.getTarget().toString();
 			}
 		}
 		// With no such rule there is no name for the iterated element, so the conversion is
@@ -145,11 +163,76 @@
 	}
 
 	/**
+	 * Tells whether the expression text is the iterated element and nothing else.
+	 */
+	private boolean isElement(String exprText) {
+		final String text = exprText.trim();
+		return text.equals(EACH_PREFIX + ELEMENT_FIELD)
+				|| (outputName != null && text.equals(EACH_PREFIX + outputName));
+	}
+
+	/**
+	 * Tells whether the expression text refers to the iterated element, or to a part of it,
+	 * anywhere outside quotes.
+	 */
+	private boolean mentionsElement(String exprText) {
+		final int length = exprText.length();
+		int pos = 0;
+		while (pos < length) {
+			final char c = exprText.charAt(pos);
+			if (c == '\'' || c == '"') {
+				pos = skipQuoted(exprText, pos);
+			} else if (isPathPart(c)) {
+				// Compare the whole dotted path, so that neither reach.element nor
+				// input1.each.element is taken for the element.
+				final int start = pos;
+				while (pos < length && isPathPart(exprText.charAt(pos))) {
+					pos++;
+				}
+				final String path = exprText.substring(start, pos);
+				if (startsWithField(path, ELEMENT_FIELD)
+						|| (outputName != null && startsWithField(path, outputName))) {
+					return true;
+				}
+			} else {
+				pos++;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPathPart(char c) {
+		return c == '.' || Character.isJavaIdentifierPart(c);
+	}
+
+	private static boolean startsWithField(String path, String field) {
+		final String reference = EACH_PREFIX + field;
+		return path.equals(reference) || path.startsWith(reference + '.');
+	}
+
+	/**
+	 * Returns the position after the quoted text that opens at start, or a position past the end
+	 * of the text when the quote is never closed.
+	 */
+	private static int skipQuoted(String text, int start) {
+		final char quote = text.charAt(start);
+		int pos = start + 1;
+		while (pos < text.length() && text.charAt(pos) != quote) {
+			// A backslash takes the next character with it, so an escaped quote does not close.
+			pos += text.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return pos + 1;
+	}
+
+	/**
 	 * Prints one statement in the order SELECT targets, FROM the first input stream, FOREACH list
 	 * AS alias, WHERE clause, INTO the first output stream.
 	 */
 	private class IterateGenerateSSQL extends GenerateSSQL<IterateOpTypecheckInfo> {
 
+		/**
+		 * Alias of the iterated element, taken from the target of a rule that refers to it.
+		 */
 		private String outputElementName;
 
 		public IterateGenerateSSQL(SQLRep rep, Operator op, IterateOpTypecheckInfo typecheckInfo, String outputElementName) {
